The left header label logic in the university list screen is awkward to follow and to extend. The screen reads the origin type out of the launching intent in two separate places, each with its own extra key and cast. The title update repeats the same presenter-label call in four branches. Adding another origin or changing the key means touching several scattered spots. Please consolidate this so the origin is read in one place and the label is chosen once and applied once. Every label, and the case where no label is set, must stay exactly as it is today.

Today the origin type comes from the intent twice. initViews casts `intent.getSerializableExtra("ORIGIN_TYPE")` into a final local, and updateTitle repeats the same cast and the same string key on `getIntent()`. updateTitle then works through four branches. Each one ends in `binding.getPresenter().leftText.set(...)`: one for the isAttendanceType12 case with the formatted grade, and three for ORIGIN_SCORE, ORIGIN_RANK and ORIGIN_SEARCH_SH. Any other origin falls through and leaves the label untouched. The behaviour is fine. The problem is that the key, the cast and the label setter are each written more than once.

I want a single private accessor, getOriginType, that holds the key and the cast. Both initViews and the label logic will go through it. I also want to split updateTitle into two steps. A private method, getLeftText, decides what the label should be and returns null when the origin has no label of its own. updateTitle then sets the presenter's leftText once, and only when that result is not null.

I considered storing the origin in a field during initViews and reading the field in updateTitle. The comment on updateTitle already says the origin is read again from the intent rather than from a field. updateTitle is also a TitleView method, so the presenter or the embedded fragment can probably call it again later. An accessor that reads the intent each time keeps the current timing exactly, with no risk of an unset field. It is also a smaller step than turning the enum checks into a switch. A switch would throw on a null origin, while the current `==` chain simply matches nothing. So I keep the if chain inside getLeftText and return early from each branch instead of nesting under an else.

The null return is the one part that needs care. The current code leaves leftText unchanged for any origin other than the three it checks, and also when ORIGIN_TYPE is missing entirely. Setting the label to null or to an empty string would wipe whatever was there before. So updateTitle must skip the set call in that case, and I will say so in a short comment. The isAttendanceType12 branch still wins before the origin is even looked at. The grade is still formatted with Locale.CHINESE and the "%d组专业" pattern.

Three examples show the result is unchanged. With isAttendanceType12 true and updateTitle(3), the old code sets leftText to "3组专业". The new code returns "3组专业" from getLeftText, and updateTitle sets it. With isAttendanceType12 false and ORIGIN_SEARCH_SH in the intent, both versions set "添加院校专业组". With isAttendanceType12 false and ORIGIN_SEARCH_ZJ, the old code reaches no branch and sets nothing. The new code gets null back and also sets nothing, so the label keeps whatever value it had.

In initViews, the local `originType` stays final. The anonymous search-button listener still captures it, so the comment about final locals remains true. Only the right-hand side changes to getOriginType(). `intent` and `getIntent()` refer to the same launching intent, so the value is identical. pici and report still come from the `intent` local as before. The ORIGIN_SEARCH_ZJ flag for UnivFragmentListRequest, the search-button request and the fragment bundle all keep using the same local, so their behaviour is untouched.

Nothing public changes. updateTitle keeps its signature as the TitleView override. The two new methods are private. The class is still started through the router with the same extras, and a test that constructs the activity sees the same type. The class header comment still describes updateTitle as the source of the label, so it stays accurate.

A test should pin down three things. The label for each of the three origins when isAttendanceType12 is false. The formatted grade when it is true, including 0 as initViews passes it. And that an unlisted or missing ORIGIN_TYPE leaves a previously set leftText in place rather than clearing it.

@@ -55,6 +55,14 @@
         return R.layout.univ_activity_univ_list;
     }
 
+    /**
+     * Reads ORIGIN_TYPE from the launching intent each time it is called; null when the extra is
+     * absent.
+     */
+    private Constants.OriginType getOriginType() {
+        return (Constants.OriginType) getIntent().getSerializableExtra("ORIGIN_TYPE");
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         // These locals are final because the anonymous click listener below reads them when the
         // search button is tapped.
         final String pici = intent.getStringExtra("pici");
-        final Constants.OriginType originType = (Constants.OriginType) intent.getSerializableExtra("ORIGIN_TYPE");
+        final Constants.OriginType originType = getOriginType();
         final ReportBean report = (ReportBean) intent.getSerializableExtra("form");
 
         binding.setPresenter(new HeaderViewModel.Builder()
@@ -120,24 +128,33 @@
 
     @Override
     public void updateTitle(int grade) {
-        // When isAttendanceType12 holds, the grade is formatted into the label, e.g. 3 gives
-        // "3组专业"; otherwise the grade is ignored and the label depends only on ORIGIN_TYPE.
-        if (CommonUtils.isAttendanceType12(this)) {
-            binding.getPresenter().leftText.set(String.format(Locale.CHINESE, "%d组专业", grade));
-        }
-        else {
-            // Read again from the intent rather than from a field; any origin other than the three
-            // checked leaves leftText unchanged.
-            Constants.OriginType originType = (Constants.OriginType) getIntent().getSerializableExtra("ORIGIN_TYPE");
-            if (originType == Constants.OriginType.ORIGIN_SCORE) {
-                binding.getPresenter().leftText.set(getString(R.string.hp_grade));
-            }
-            else if (originType == Constants.OriginType.ORIGIN_RANK) {
-                binding.getPresenter().leftText.set(getString(R.string.hp_rank_title));
-            }
-            else if (originType == Constants.OriginType.ORIGIN_SEARCH_SH) {
-                binding.getPresenter().leftText.set("添加院校专业组");
-            }
+        String leftText = getLeftText(grade);
+        // null means the origin has no label of its own, so leftText keeps its current value.
+        if (leftText != null) {
+            binding.getPresenter().leftText.set(leftText);
         }
     }
+
+    /**
+     * When isAttendanceType12 holds, the grade is formatted into the label, e.g. 3 gives
+     * "3组专业"; otherwise the grade is ignored and the label depends only on ORIGIN_TYPE, read
+     * again from the intent rather than from a field. Any origin other than the three checked
+     * gives null.
+     */
+    private String getLeftText(int grade) {
+        if (CommonUtils.isAttendanceType12(this)) {
+            return String.format(Locale.CHINESE, "%d组专业", grade);
+        }
+        Constants.OriginType originType = getOriginType();
+        if (originType == Constants.OriginType.ORIGIN_SCORE) {
+            return getString(R.string.hp_grade);
+        }
+        if (originType == Constants.OriginType.ORIGIN_RANK) {
+            return getString(R.string.hp_rank_title);
+        }
+        if (originType == Constants.OriginType.ORIGIN_SEARCH_SH) {
+            return "添加院校专业组";
+        }
+        return null;
+    }
 }
